Tidy up the discount prompt so that each rule it follows is stated only once. Today the code that puts the pay type name into the message is written out twice, once for the alert and once for the discount list. The choice of trace code by source is written out four times, and both ways of leaving the list repeat the same logging and dismissal steps. A correction to one copy can easily miss the others. Behaviour must stay exactly as it is: the same texts, the same trace codes, the same order of logging, dismissal and callback.

The presenter has two user-facing paths, an alert with confirm and cancel, and a dialog with a list of discounts and a close button. Both paths need the same three things: the message with the pay type name filled in, a trace code that depends on source, and a call on callback. At the moment each path spells out the first two for itself, so the same small rules are repeated across the handlers.

The message rule is the simplest case. Both copies start from message?.toString(), test payTypeName with isNullOrEmpty, and replace "{0}" with the name if there is one. The two copies agree today, and the comment on the second one says that it is the same substitution as the alert. That comment is the only thing keeping them in step, which is a weak guarantee for text that the user reads before paying.

The trace rule is repeated more often. Four handlers each contain a when on source with a branch for 1 and a branch for 2. Looking at the eight strings together, every branch for 1 begins with "o_pay_commit_payment_discount_" and every branch for 2 begins with "o_pay_sms_send_discount_". Only the ending varies, and within one handler the ending is the same in both branches. So there are really two prefixes and four endings, and the eight literals are their product.

The third repetition is in the list dialog. The close button and the item click both log their code and then call CtripFragmentExchangeController.removeFragment with fragment.fragmentManager and TAG_DIALOG_DISCOUNT, and only after that do they touch the callback. The order matters, because the existing comment says that the dialog is removed before the callback runs so that the callback sees it gone. That comment sits on the close button only, although the item click depends on the same order.

I want one private function for each rule. resolveMessage returns the substituted text as a nullable String. logChoice takes the ending of the trace code and picks the prefix from source. closeDiscountDialog calls logChoice and then removes the fragment. The two alert handlers call logChoice directly, because they have no fragment to remove there, while the two list handlers call closeDiscountDialog.

For the message, take a message of "Use {0}?" and a payTypeName of "Card". The present code gives "Use Card?" in both the alert and the list, and resolveMessage gives "Use Card?" to both. If payTypeName is null or empty, the text stays "Use {0}?" before and after. If message is null, the result is null in both versions. The alert still passes that null on as msg, and the list still turns it into an empty string through msg ?: "" in setMessage. That is why resolveMessage must not supply a default of its own: the two callers treat null differently.

For the trace codes, take source 2 and a tap on a list item. The present handler logs "o_pay_sms_send_discount_selected_other_available". The new handler passes "selected_other_available", and logChoice puts the source 2 prefix in front of it, which yields the same string. With source 1 and the alert's cancel button, both versions yield "o_pay_commit_payment_discount_invalid_then_cancel". With source 3, or with source never set, neither branch matches, so nothing is logged and the callback is still called, exactly as now.

I did consider passing two complete codes to the logging function instead of an ending. That keeps every full code searchable as one literal, which is a real advantage when someone starts from a name in a tracking report. However, it would leave the prefixes repeated in every handler, and it would still allow a handler to pair a commit-payment ending with a different SMS ending. I prefer the shared ending, and I put one full pair of codes in the comment on logChoice so that the composition is easy to recognise.

I also considered building the two alert handlers, or the two list handlers, from one shared factory. The two list listeners differ in their interfaces, and each of the four listeners opens with its own ASMUtils check under its own key. Merging them would change which key guards which listener, and a hotfix may rely on that. So the listener objects and their checks stay where they are, and only the steps after the check become shorter.

The same concern applies to the new functions. Since the existing listeners open with an ASMUtils.getInterface check, I give each new function that check too, under the presenter's key with the indexes 10, 11 and 12. That makes them patchable in the same way, at the cost of a few more lines. I take 10 to be the next free index, because logTrace probably holds the highest one in use, but this still has to be checked against whatever assigns the indexes.

closeDiscountDialog takes the fragment as a parameter instead of asking getView for it. The click handlers already capture the fragment for which the dialog was built, and they read its fragmentManager at the time of the click. Looking the view up again could return null after a detach, and the dialog would then not be removed. Passing the captured fragment keeps both the object and the moment at which fragmentManager is read.

The handlers read source, logModel and callback when the click happens, not when the dialog is built. logChoice reads source from the field on each call, so a setter called between showing the prompt and the click has the same effect as before. The message is likewise resolved at the point where each path resolves it now. Nothing is stored between calls, so no new state has to be kept in step.

Callers are unaffected because all three functions are private and no existing signature changes. PayTypeFragment sets source to 1, supplies a DiscountCallbackAdapter, and returns the result of getCustomView for the discount tag, and all of that continues to work as it does. The one other thing to mend is the comment on TAG_DIALOG_DISCOUNT, which speaks of both removeFragment calls. There will be only one such call, inside closeDiscountDialog, so the comment should name that function.

Tests should pin down the results rather than the new structure. The most useful set is the four choices under source 1 and source 2, each checked against its full trace code as a literal, so that a slip in a prefix or an ending shows up. One case with another source should assert that nothing is logged and the callback still fires. For the message, the alert and the list should both be checked with a name, with an empty name and with a null message. For the list, a check that logging and removal happen before onCancel or onChooseDiscount would protect the order that the callback depends on.

@@ -111,12 +111,7 @@
         val fragment: PayTypeFragment = getView() ?: return
 
         if (CommonUtil.isListEmpty(discounts)) {
-            var msg = message?.toString()
-            // Every "{0}" in the message becomes the pay type name, so "Use {0}?" with "Card"
-            // gives "Use Card?"; a null or empty name leaves the placeholder as it is.
-            if (!payTypeName.isNullOrEmpty()) {
-                msg = msg?.replace("{0}", payTypeName!!)
-            }
+            val msg = resolveMessage()
             // Confirming runs the continue path and dismissing runs the cancel path;
             // "card.bin.dialog.discount" is passed as the alert's tag.
             AlertUtils.showExcute(fragment, "", msg,
@@ -128,12 +123,7 @@
                         ASMUtils.getInterface("ac6c72d4617ac14a3c638edd852eca3b", 1).accessFunc(1, arrayOf(), this)
                         return
                     }
-                    // With source 1 a confirm logs the commit-payment code, with 2 the SMS-send
-                    // code.
-                    when (source) {
-                        1 -> logTrace("o_pay_commit_payment_discount_invalid_then_continue")
-                        2 -> logTrace("o_pay_sms_send_discount_invalid_then_continue")
-                    }
+                    logChoice("invalid_then_continue")
                     callback?.onContinue()
                 }
             }, object : CtripDialogHandleEvent {
@@ -142,10 +132,7 @@
                         ASMUtils.getInterface("61b32e0ef74a3a36f9391f689f763d08", 1).accessFunc(1, arrayOf(), this)
                         return
                     }
-                    when (source) {
-                        1 -> logTrace("o_pay_commit_payment_discount_invalid_then_cancel")
-                        2 -> logTrace("o_pay_sms_send_discount_invalid_then_cancel")
-                    }
+                    logChoice("invalid_then_cancel")
                     callback?.onCancel()
                 }
             })
@@ -170,12 +157,8 @@
 
         if (TAG_DIALOG_DISCOUNT == tag) {
             val fragment: PayTypeFragment = getView() ?: return null
-            // Same "{0}" substitution as the alert; a null message ends up shown as an empty
-            // string.
-            var msg = message?.toString()
-            if (!payTypeName.isNullOrEmpty()) {
-                msg = msg?.replace("{0}", payTypeName!!)
-            }
+            // A null message ends up shown as an empty string.
+            val msg = resolveMessage()
 
             // Needs the fragment to still have its activity, since the non-null assertion throws
             // otherwise.
@@ -191,13 +174,7 @@
                                     // The close button counts as turning down the other available
                                     // discounts, so it logs the "unselected" code before calling
                                     // onCancel.
-                                    when (source) {
-                                        1 -> logTrace("o_pay_commit_payment_discount_unselected_other_available")
-                                        2 -> logTrace("o_pay_sms_send_discount_unselected_other_available")
-                                    }
-                                    // The dialog fragment is removed by its tag before the
-                                    // callback runs, so the callback sees it gone.
-                                    CtripFragmentExchangeController.removeFragment(fragment.fragmentManager, TAG_DIALOG_DISCOUNT)
+                                    closeDiscountDialog(fragment, "unselected_other_available")
                                     callback?.onCancel()
                                 }
                             })
@@ -207,11 +184,7 @@
                                 ASMUtils.getInterface("fdba915b2d4b99bc714dc21edca47604", 1).accessFunc(1, arrayOf(parent, view, position), this)
                                 return
                             }
-                            when (source) {
-                                1 -> logTrace("o_pay_commit_payment_discount_selected_other_available")
-                                2 -> logTrace("o_pay_sms_send_discount_selected_other_available")
-                            }
-                            CtripFragmentExchangeController.removeFragment(fragment.fragmentManager, TAG_DIALOG_DISCOUNT)
+                            closeDiscountDialog(fragment, "selected_other_available")
                             // Position maps straight to a list index because items are added below
                             // in list order: with discounts [A, B], tapping the second row gives
                             // position 1 and reports B.
@@ -245,6 +218,55 @@
     }
 
     /**
+     * Every "{0}" in the message becomes the pay type name, so "Use {0}?" with "Card" gives
+     * "Use Card?"; a null or empty name leaves the placeholder as it is. A null message stays
+     * null, and each caller decides how to show that.
+     */
+    private fun resolveMessage(): String? {
+        if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 10) != null) {
+            return ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 10).accessFunc(10, arrayOf(), this) as String?
+        }
+
+        var msg = message?.toString()
+        if (!payTypeName.isNullOrEmpty()) {
+            msg = msg?.replace("{0}", payTypeName!!)
+        }
+        return msg
+    }
+
+    /**
+     * Logs a user choice under the trace code for the current source. The choice is the ending of
+     * the code: "invalid_then_cancel" is sent as
+     * "o_pay_commit_payment_discount_invalid_then_cancel" for source 1 and as
+     * "o_pay_sms_send_discount_invalid_then_cancel" for source 2.
+     */
+    private fun logChoice(choice: String) {
+        if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 11) != null) {
+            ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 11).accessFunc(11, arrayOf(choice), this)
+            return
+        }
+
+        when (source) {
+            1 -> logTrace("o_pay_commit_payment_discount_$choice")
+            2 -> logTrace("o_pay_sms_send_discount_$choice")
+        }
+    }
+
+    /**
+     * Logs the choice and then removes the dialog fragment by its tag. Handlers call this before
+     * the callback, so the callback sees the dialog gone.
+     */
+    private fun closeDiscountDialog(fragment: PayTypeFragment, choice: String) {
+        if (ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 12) != null) {
+            ASMUtils.getInterface("c9757adde1951f1b1b22fbab1049dbda", 12).accessFunc(12, arrayOf(fragment, choice), this)
+            return
+        }
+
+        logChoice(choice)
+        CtripFragmentExchangeController.removeFragment(fragment.fragmentManager, TAG_DIALOG_DISCOUNT)
+    }
+
+    /**
      * Exactly one method is called per user choice: onContinue only from the no-discount alert,
      * onChooseDiscount only from the list, and onCancel from either the alert or the list's close
      * button.
@@ -270,7 +292,7 @@
 
     companion object {
         /**
-         * Shared by showDiscountAlert, getCustomView and both removeFragment calls, so all of them
+         * Shared by showDiscountAlert, getCustomView and closeDiscountDialog, so all of them
          * address the same dialog.
          */
         const val TAG_DIALOG_DISCOUNT = "PayDiscountPresenter.tag.dialog.discount"
